The province and city pickers on the address form can't be trusted when the network is slow or failing. After the user picks another province, the old province's cities stay selectable and can still be submitted. They stay for good if the new list fails to load. Answers that arrive out of order can also put the wrong cities under a province. A failed or offline fetch leaves no way to try again except reopening the screen.

Only cities of the shown province should ever be offered or sent. A list that failed should be retryable from its own picker, and submitting without a city should explain why none is available.

The form has two linked lists. Picking a province stores its id in provinceId and calls presenter.GetCities, and whatever comes back through the GetCities callback replaces cities and the adapter of sp_cities. Nothing happens to the city side between those two moments, and most of the trouble comes from that gap.

Take an edit that opens with province 4 and city 41, where the city rows are 40 and 41. The user picks province 9. Under the present lines provinceId becomes 9, but cities still holds 40 and 41 and cityId is still 41. The submit check only asks whether cities is empty, so a quick tap on submit sends 41 while the form shows province 9. The province itself is not an argument of set_address, so the call carries nothing that would reveal the mismatch.

If the request for province 9 fails, the situation stops being a short window and becomes permanent. onFailureCities and onServerFailureCities only show a toast, so the rows of province 4 remain under province 9. Picking province 9 again does not help, because a Spinner reports a selection only when it changes. The user would have to pick some other province and come back.

There is also an ordering problem. If the user picks 9 and then 12, two requests are out, and the callback's answer is applied without any check of which province it was asked for. When the answer for 9 lands last, its cities sit under province 12 and look perfectly valid.

The province list has the simpler version of the same weakness. It is fetched once in onCreate. If the device is offline, or the fetch fails, a toast appears and the picker stays empty until the screen is opened again, which throws away whatever address text has been typed.

The first step is to clear the city side as soon as a province is chosen. cities becomes a new empty list and sp_cities gets an empty Adapter_Cities in the same step, so the existing empty check in the submit method does the blocking. I leave cityId alone at that point, because positionOf needs it to find the saved city once the list arrives. In the example, submitting while province 9 is loading now stops with a message, and reopening province 4 for an edit still lands on 41.

For ordering, I could compare each answer with the province it belongs to, but I have no reason to assume the answer carries that id, and the callback's signature offers only the response. Instead I allow one city request at a time and remember which province it was for. If the province has changed by the time the answer arrives, the answer is dropped and the current province is requested. With 9 then 12, the answer for 9 finds provinceId at 12, is ignored, and a request for 12 goes out. Going 9, 12, 9 while the first request runs accepts its answer, which is correct. The cost is that the last choice sometimes waits for an earlier answer, which I accept for a short list.

This relies on every city request ending in GetCities, onFailureCities or onServerFailureCities, or else in a logout that closes the screen. That is probably how the presenter behaves, but it should be checked, since a request that ends silently would leave the city picker waiting. I don't hang the bookkeeping on removeWaitCities, because its order relative to the result callbacks is not something I want to depend on.

For retrying, I considered a dialog, but it interrupts typing, and once dismissed it would need yet another way back. A touch listener on the spinner would bypass accessibility clicks. Putting two rows into the failed spinner, one stating the failure and one offering another try, uses the ordinary selection path. The first row is selected by default and does nothing; choosing the second starts the fetch. Setting a fresh adapter after each failure puts the selection back on the first row, so the second can be chosen again and again.

Those rows pass through the same selection listeners as real data, so the listeners need to know what the spinner is showing. Without that, row 0 of the failure rows would index into an empty provinces list and crash. I keep a small state per list, loading, ready or failed, and change it in the same method that swaps the adapter. A loading spinner is empty and therefore reports no selected row. The BasketTest check that waits for the city adapter to reach two rows still gets its answer in the normal flow, because a loading list has none.

cityId has one more timing gap. setSelection on a new adapter reports to the listener only after layout, so for a moment the rows are new while cityId is old. If province 9 returns cities 90 and 91, positionOf finds no 41 and picks row 0, yet the present lines leave cityId at 41 until the listener runs. I assign 90 straight away when the list arrives. An empty city list still leaves cityId unchanged, and submit still stops there.

The submit message should match the situation. "Choose a city" is misleading when there is nothing to choose, so a failed province list, a failed city list and a pending list each get their own text, and the present text stays for a list that loaded with no rows. The order of the checks stays as it is. The failure toasts also keep their texts, except that a failure belonging to a province the user has already left is now silent, since it says nothing about the current choice.

The first fetch and the province retry go through one method, so both keep the network check and its toast. City requests carry no such check today, and I don't add one: an offline request will probably end in the failure callback, which now offers the retry. The comments claiming that cityId changes only in the listener and that the spinners stay empty offline become wrong, so they need rewording along with the summary at the top.

Tests should hold back a city answer, change province and confirm that submit sends nothing, then release it and confirm that the new province is requested. Others should fail each list once, choose the second row and see real rows arrive, with the saved city still selected in an edit. An offline start followed by a successful retry is worth pinning too. The platform row layouts take their colours from the theme, so their look against the form's background needs a check by eye.

@@ -2,8 +2,10 @@
  * Fetches the province list on start, then the city list of whichever province the spinner shows.
  * On submit it checks the form and sends the address with the chosen city id through
  * Add_new_address_Presenter. In edit mode, the incoming provinceId and city_id pick the starting
- * spinner rows once each list arrives; in create mode both start at 0. Network checks guard the
- * first fetch and the submit, and SetLogOut clears the session without waiting for the server.
+ * spinner rows once each list arrives; in create mode both start at 0. A list that fails to load
+ * offers a retry row in its own spinner, and only one city request runs at a time, so the cities
+ * shown always belong to the province shown. Network checks guard every province fetch and the
+ * submit, and SetLogOut clears the session without waiting for the server.
  */
 package team.fenix.aln.parvareshafkar.Base_Partion.Bascket.Add_new_address.Activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -80,11 +83,40 @@
      */
     private String communication_uuid = "";
     /**
-     * Both ids track the spinners: they start from the edit extras or 0, and they change whenever
-     * a row is picked.
+     * Both ids track the spinners and start from the edit extras or 0. provinceId changes when a
+     * province row is picked. cityId changes when a city row is picked and when a city list with
+     * rows arrives; while cities load it keeps its earlier value, so that positionOf can look for
+     * it in the next list.
      */
     private int provinceId;
     private int cityId;
+
+    /**
+     * What a spinner holds. LOADING: nothing, an answer is awaited. READY: the rows sent by the
+     * server. FAILED: the two rows of showRetryRows. The state always changes together with the
+     * adapter, so the selection listeners can tell which kind of row was picked.
+     */
+    private enum ListState {LOADING, READY, FAILED}
+
+    /**
+     * Position of the row that repeats the fetch in a FAILED spinner. Row 0 only states the reason.
+     */
+    private static final int RETRY_ROW = 1;
+
+    private ListState provincesState = ListState.LOADING;
+    /**
+     * READY with an empty list until the first province is selected.
+     */
+    private ListState citiesState = ListState.READY;
+    /**
+     * True from the moment cities are requested until the answer or the failure arrives.
+     */
+    private boolean cityRequestRunning;
+    /**
+     * The province the latest city request was made for. It can differ from provinceId when the
+     * user picks another province before the answer arrives.
+     */
+    private int requestedProvinceId;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -114,12 +146,18 @@
             tv_title.setText("افزودن آدرس جدید");
 
         // Each province choice, including the one made by setSelection after the list arrives,
-        // replaces provinceId and requests that province's cities.
+        // replaces provinceId and loads that province's cities. After a failure the rows are not
+        // provinces, and only the retry row does anything.
         sp_provinces.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (provincesState == ListState.FAILED) {
+                    if (position == RETRY_ROW)
+                        loadProvinces();
+                    return;
+                }
                 provinceId = provinces.get(position).getId();
-                presenter.GetCities(provinceId);
+                loadCities();
             }
 
             @Override
@@ -129,8 +167,13 @@
         sp_cities.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // cityId changes only here. If a province returns an empty list, no row is
-                // selected and cityId keeps its earlier value.
+                if (citiesState == ListState.FAILED) {
+                    if (position == RETRY_ROW)
+                        loadCities();
+                    return;
+                }
+                // If a province returns an empty list, no row is selected and cityId keeps its
+                // earlier value.
                 cityId = cities.get(position).getId();
             }
 
@@ -139,12 +182,89 @@
             }
         });
 
-        // Offline, only a toast shows and no provinces load, so the spinners stay empty and submit
-        // stops at the city check.
-        if (Global.NetworkConnection(contInst))
-            presenter.GetProvinces();
-        else
-            Toast.makeText(contInst, R.string.check_net, Toast.LENGTH_SHORT).show();
+        loadProvinces();
+    }
+
+    /**
+     * Starts or repeats the province fetch. Offline, nothing is requested: a toast shows, the
+     * province spinner offers the retry row, and submit stops at the city check.
+     */
+    private void loadProvinces() {
+        if (!Global.NetworkConnection(contInst)) {
+            showProvincesFailed(R.string.check_net);
+            return;
+        }
+        provincesState = ListState.LOADING;
+        provinces = new ArrayList<>();
+        sp_provinces.setAdapter(new Adapter_Provinces(contInst, R.layout.spinner_cities_provinces, provinces));
+        presenter.GetProvinces();
+    }
+
+    /**
+     * Empties the city spinner at once, so no city of the previous province can be picked or sent,
+     * and requests the cities of provinceId. If a request is still running, nothing is sent yet:
+     * finishCityRequest calls this again when that request turns out to be for another province.
+     */
+    private void loadCities() {
+        citiesState = ListState.LOADING;
+        cities = new ArrayList<>();
+        sp_cities.setAdapter(new Adapter_Cities(contInst, R.layout.spinner_cities_provinces, cities));
+        if (cityRequestRunning)
+            return;
+        cityRequestRunning = true;
+        requestedProvinceId = provinceId;
+        presenter.GetCities(provinceId);
+    }
+
+    /**
+     * Called first by every callback that ends a city request. Returns true if the request was for
+     * the province now selected. Otherwise its result is useless: the cities of the selected
+     * province are requested and the caller must ignore what it received.
+     */
+    private boolean finishCityRequest() {
+        cityRequestRunning = false;
+        if (requestedProvinceId == provinceId)
+            return true;
+        loadCities();
+        return false;
+    }
+
+    private void showProvincesFailed(int message) {
+        provincesState = ListState.FAILED;
+        provinces = new ArrayList<>();
+        showRetryRows(sp_provinces, "لیست استان ها دریافت نشد");
+        Toast.makeText(contInst, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showCitiesFailed(int message) {
+        citiesState = ListState.FAILED;
+        cities = new ArrayList<>();
+        showRetryRows(sp_cities, "لیست شهرها دریافت نشد");
+        Toast.makeText(contInst, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Fills the spinner with the reason at row 0 and the retry choice at RETRY_ROW. The new adapter
+     * selects row 0, so the retry row can be picked again after each further failure.
+     */
+    private void showRetryRows(Spinner spinner, String reason) {
+        ArrayAdapter<String> rows = new ArrayAdapter<>(contInst, android.R.layout.simple_spinner_item,
+                new String[]{reason, "تلاش مجدد"});
+        rows.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(rows);
+    }
+
+    /**
+     * Tells why there is no city to send. The last text is for lists that loaded without a city.
+     */
+    private String missingCityMessage() {
+        if (provincesState == ListState.FAILED)
+            return "لیست استان ها دریافت نشده است، دوباره تلاش کنید";
+        if (citiesState == ListState.FAILED)
+            return "لیست شهرها دریافت نشده است، دوباره تلاش کنید";
+        if (provincesState == ListState.LOADING || citiesState == ListState.LOADING)
+            return "لیست شهرها در حال دریافت است، کمی صبر کنید";
+        return "شهر را انتخاب نمایید";
     }
 
     /**
@@ -168,7 +288,7 @@
         } else if (et_postal_code.getText().toString().trim().isEmpty()) {
             Toast.makeText(contInst, "کد پستی را وارد نمایید", Toast.LENGTH_SHORT).show();
         } else if (cities.isEmpty()) {
-            Toast.makeText(contInst, "شهر را انتخاب نمایید", Toast.LENGTH_SHORT).show();
+            Toast.makeText(contInst, missingCityMessage(), Toast.LENGTH_SHORT).show();
         } else if (Global.NetworkConnection(contInst)) {
             // The edit key and the city id go to the server, but the province is not sent, and the
             // last argument is the literal 0.
@@ -223,13 +343,14 @@
 
     @Override
     public void onFailureProvinces(String appErrorMessage) {
-        Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
+        showProvincesFailed(R.string.errorserver);
     }
 
     @Override
     public void GetProvinces(Ser_Provinces_City response) {
         // The new list replaces the old one before the adapter is built, so
         // provinces.get(position) in the listener reads the same list the spinner shows.
+        provincesState = ListState.READY;
         provinces = response.getList_data();
         sp_provinces.setAdapter(new Adapter_Provinces(contInst, R.layout.spinner_cities_provinces, provinces));
         // In edit mode this selects the saved province, and the listener then loads its cities. An
@@ -239,7 +360,7 @@
 
     @Override
     public void onServerFailureProvinces(Ser_Provinces_City response) {
-        Toast.makeText(contInst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
+        showProvincesFailed(R.string.error_server_Failure);
     }
 
     @Override
@@ -252,23 +373,33 @@
 
     @Override
     public void onFailureCities(String appErrorMessage) {
-        Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
+        if (finishCityRequest())
+            showCitiesFailed(R.string.errorserver);
     }
 
     @Override
     public void GetCities(Ser_Provinces_City response) {
+        if (!finishCityRequest())
+            return;
         // Replacing cities before the adapter is set keeps cities.get(position) in the city
         // listener in step with the rows.
+        citiesState = ListState.READY;
         cities = response.getList_data();
         sp_cities.setAdapter(new Adapter_Cities(contInst, R.layout.spinner_cities_provinces, cities));
         // After a province change, positionOf keeps the saved city only if its id is in the new
         // list; otherwise row 0 is chosen.
-        sp_cities.setSelection(positionOf(cities, cityId));
+        int row = positionOf(cities, cityId);
+        sp_cities.setSelection(row);
+        // The listener hears of this selection only after the next layout, so cityId is set here
+        // as well; a submit in between must not send a city of the previous province.
+        if (!cities.isEmpty())
+            cityId = cities.get(row).getId();
     }
 
     @Override
     public void onServerFailureCities(Ser_Provinces_City response) {
-        Toast.makeText(contInst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
+        if (finishCityRequest())
+            showCitiesFailed(R.string.error_server_Failure);
     }
 
     @Override
